Two paging checks in the home screen tests stop at the screen index. After a swipe at the last screen, the comment promises an unchanged offset that nothing checks. The edge-drag test never checks that the scroll settles on its new screen. A stuck or half-finished scroll would pass both.

The swipe test ends by swiping left again on screen 4, the last index. Its comment says both the current screen and the scroll offset stay unchanged, but only `getCurrentScreen()` is asserted. The edge-paging test has the same gap. It holds a drag 5 px from the right edge for 1000 ms and asserts only that `getCurrentScreen()` is 3. It never asserts that `getScrollX()` landed there.

The screen index and the scroll offset can disagree, so checking the index alone is weak. Suppose the workspace lets a drag at the last screen push the offset past 4 widths and does not spring back. The index still reads 4 and the present test passes. The same goes for edge paging. If the index flips to 3 but the scroll stops part way, or runs on toward screen 4, the test passes. In both cases the user sees a misplaced screen.

The fix is to assert the exact settled offset in both places: `4 * workspace.getWidth()` after the last swipe and `3 * workspace.getWidth()` after the edge drag. The same test already asserts exact offsets after its first swipes and after the slow swipe. That suggests `Device.dragTo` probably runs the scroll to completion before returning, so exact equality is the right check. A tolerance would hide the very overshoot these checks target. I keep the existing index assertions and add the offset check next to them. I also extend the comments so they say why the offset matters.

Take an overscroll that leaves the offset at 4 widths plus a few pixels after the last swipe. Today the test passes because the index is 4. With the new line it fails, because `getScrollX()` no longer equals `4 * workspace.getWidth()`. For the edge drag, an offset stuck between 2 and 3 widths with the index already at 3 passes today. With the new line it fails. A correct workspace gives exactly 3 widths and still passes.

@@ -76,8 +76,10 @@
         // The last screen has no screen to its right.
         swipe(launcher, 280, 60, 0);
         // Screen 4 is the last index, so a further left swipe leaves both the current screen and
-        // the offset unchanged.
+        // the offset unchanged. The offset check catches an overscroll past the last screen that
+        // does not spring back, which the screen index alone would not show.
         assertEquals(4, workspace.getCurrentScreen());
+        assertEquals(4 * workspace.getWidth(), workspace.getScrollX());
     }
 
     /**
@@ -156,9 +158,11 @@
         int[] from = Device.center(app);
         Device.longPress(launcher, app);
         // Holding 1000 ms at 5 px from the right edge pages exactly once, from the starting screen
-        // 2 to screen 3.
+        // 2 to screen 3. The scroll must also settle at exactly 3 widths, not stop part way or run
+        // on toward screen 4 while the index already reads 3.
         Device.dragTo(launcher, from[0], from[1], workspace.getWidth() - 5, 200, 1000);
         assertEquals(3, workspace.getCurrentScreen());
+        assertEquals(3 * workspace.getWidth(), workspace.getScrollX());
     }
 
     @Test
